Once tire info has been saved, nothing in the session can remove it. Passing an empty string to the setter is silently ignored, and the old text keeps coming back, even after a restart. Callers need a way to drop the saved tire info so that reading it gives an empty string until a new value is saved. Existing reads and saves must behave as they do now.

Tire info lives in two places: the `tireInfo` field and the file `tire_info.data`. `setTireInfo` only acts when `StringUtils.isEmpty(info)` is false, so a null or an empty string changes neither of them. `getTireInfo` treats an empty field as "not loaded yet" and goes to the file. Together these mean that a saved value can be replaced by another one but never taken away.

The obvious shortcut is to let `setTireInfo` accept an empty string. I decide against it, because a caller that passes an empty string today relies, knowingly or not, on the saved value surviving. A screen whose text has not been filled in probably does exactly that, and it would start wiping data. A separate `clearTireInfo(Context)` makes the intent explicit and leaves both existing methods with the results they have now. The comment in `getTireInfo` says that tire info cannot be cleared through the setter. That stays true, but it should now point to the method that does clear it, and the setter deserves a short description saying the same.

Emptying the field alone would not work. Say the saved text is "205/55R16". With only the field set to "", the next `getTireInfo` finds it empty, reads the file and returns "205/55R16" again. So the file has to change as well. I write an empty string to it through the same `UtilFile.saveObject` call the setter uses, instead of deleting the file, since that keeps the storage location in the hands of `UtilFile`. The stored type remains a String, so the cast in `getTireInfo` still holds.

Under the present lines, `setTireInfo(context, "")` after saving "205/55R16" leaves `getTireInfo` returning "205/55R16". That call keeps doing so. With the new method, `clearTireInfo(context)` followed by `getTireInfo` finds the empty field, reads "" from the file and returns "". A later `setTireInfo(context, "195/65R15")` stores and returns that value as usual. When nothing has ever been saved, `clearTireInfo` sees an empty result from `getTireInfo` and returns without writing, so no file is created just to say that there is nothing. Going through `getTireInfo` for that check also covers a fresh process, where the field is still empty but the file holds text.

One cost stays: after a clear, each read goes to storage again, just as it does when no file exists. I leave that alone, since it does not affect the result. If the write fails, the old text probably reappears on the next read; how `UtilFile` reports failures still has to be checked. Tests should pin down a clear after a save, a clear in a new process with only the file present, a clear with nothing saved, a save after a clear, and that an empty string given to `setTireInfo` still changes nothing.

@@ -235,8 +235,9 @@
 	}
 
 	public String getTireInfo(Context context) {
-		// An empty value counts as unset, so when no file exists every call reads storage again.
-		// setTireInfo also ignores an empty string, so tire info cannot be cleared through it.
+		// An empty value counts as unset, so when no file exists, or after clearTireInfo, every
+		// call reads storage again. setTireInfo also ignores an empty string, so tire info cannot
+		// be cleared through it; clearTireInfo does that.
 		if(StringUtils.isEmpty(tireInfo)){
 			Object obj= (String) UtilFile.readObject(context,"tire_info.data");
 			if(obj!=null){
@@ -245,6 +246,30 @@
 		}
 		return  tireInfo;
 	}
+
+	/**
+	 * 清除轮胎信息
+	 * Drops the tire info from memory and from storage, so getTireInfo returns "" until
+	 * setTireInfo is given a new value.
+	 * @param context
+	 */
+	public void clearTireInfo(Context context) {
+		// getTireInfo loads the saved text if it is not in memory yet. When there is none,
+		// nothing is written, so a missing file stays missing.
+		if(StringUtils.isEmpty(getTireInfo(context))){
+			return;
+		}
+		// Emptying the field alone is not enough: the next getTireInfo would load the old text
+		// from the file again.
+		tireInfo="";
+		UtilFile.saveObject(context,tireInfo,"tire_info.data");
+	}
+
+	/**
+	 * 保存轮胎信息
+	 * @param context
+	 * @param info //轮胎信息; null and "" are ignored, use clearTireInfo to remove the saved value
+	 */
 	public void setTireInfo(Context context ,String info){
 		if(!StringUtils.isEmpty(info)){
 			tireInfo=info;
